The rule settings screen mixes up the stored rule with a rule the user picked. Once the stored rule has been taken over, a newer configuration with a different stored rule no longer shows. When the installation location passes through a country that does not offer the rule, the selection is reset and stays empty after the location changes back. We want the stored rule to show until the user really picks something, and a pick or stored rule to return once the country offers it again. What is displayed must be what gets submitted. The selection may stay unset until configuration and location are both there.

The selection lives in settingsState, and today two different writers share it without leaving a trace. The first combine treats any non-null value in it as the user's pick and overlays it on the configuration. However, the same combine also copies the stored rule into settingsState when the state is still null. After that copy, nothing distinguishes a rule the user chose from a rule that merely came with the first configuration.

The consequence is easy to follow with values. Suppose the first Success carries stored rule A. selectedValue is null, so the else branch writes A into settingsState and the combine runs again. If a later Success carries stored rule B, selectedValue is A, which is not null, so the configuration is rebuilt with A on top of B. The screen keeps showing A, and A is also the submit input, although nobody picked it.

The second problem is in the Success branch of contentState. If countryRules does not contain the selected value, settingsState is overwritten with NotSelected. From then on NotSelected is non-null and is overlaid on every configuration, like a pick. With DE=[a,b], AT=[b,c] and stored rule a, a location change from DE to AT resets the selection. Changing back to DE leaves it at NotSelected, although DE offers a and the configuration still stores it.

Both problems have one cause: the decision is made in two places, and each place overwrites the information the other one needs. The first combine knows the stored rule but not the country. The later check knows the country, but it only sees a configuration whose stored rule has already been replaced by the overlay. I therefore want a single decision that sees the stored rule, the pick and the country's rules together.

The Success branch of contentState is the right place, because countryRules is already computed there. I make settingsState a fourth input of that combine, so a new pick still causes a new emission. prisaTixRuleFlow then shrinks to the request chain with its distinctUntilChanged and its sheet handling, and it passes the configuration on untouched.

This also removes most of the branching over DataState. The present code adds the "ALL" group and the overlay to the data of Loading, Empty and Error as well. Yet contentState maps Empty and Error to ContentState.Empty, and Loading and Idle to ContentState.InitLoading, without looking at their data. Only Success needs the "ALL" group, so I apply it where the Success configuration is read. The union itself stays the same, so DE=[a,b] and AT=[b,c] still give ALL=[a,b,c].

To tell a pick from a value the view model wrote, I remember two things. appliedRule is the value that was last written back, and pickedRule is the user's pending pick. If settingsState differs from appliedRule, somebody else wrote to it, and that value becomes the pick. If they are equal, there is no new pick and the earlier knowledge stands. This keeps settingsState as the one property that outside code writes and reads, so its name and type do not change.

I considered a separate public flow for picks, with settingsState reduced to a derived value. That would be cleaner in theory, but whoever writes settingsState today would have to change too. DalroMexSubmittableFlow, for instance, receives the whole view model and probably works with this state. Recognising foreign writes inside the view model solves the problem without touching any caller.

The rule itself is short: the wanted rule is the pick, or the stored rule if there is no pick, and it is shown if the country offers it. Otherwise the result is NotSelected. I deliberately do not fall back from an unavailable pick to the stored rule. Today an unavailable pick leads to NotSelected, and silently selecting a rule the user had moved away from would be a surprise. It also means that an explicit NotSelected written from outside remains NotSelected.

With the new lines, the first example behaves as wanted. Stored A is resolved to A, and both settingsState and appliedRule become A. When a configuration with B arrives, settingsState still equals appliedRule, so pickedRule stays null, and B is shown if the country offers it. In the second example, AT yields NotSelected while pickedRule stays null, and the change back to DE resolves to a again. If the user had picked b in a country that offers it, that pick would equally survive a detour through one that does not.

A saved pick needs its own step. As long as pickedRule is set, it hides the stored rule, which is right before the save and wrong afterwards. When the configuration reports a stored rule equal to the pick, I clear pickedRule, because there is nothing pending any more. One limit remains: tapping the rule that is already displayed does not change settingsState, so it does not count as a pick, and a later stored rule would replace it.

Writing to an input of the same combine invites endless re-emission, so I check that it settles. After the write, the next run finds settingsState equal to appliedRule, derives the same wanted rule and writes the same value, which a MutableStateFlow does not emit again. I read settingsState.value directly instead of using the lambda parameter. A location emission could otherwise arrive with the selection from before the last write, and that old value would look like a fresh pick. compareAndSet keeps a pick made in the meantime from being overwritten.

There is one visible shift in timing. Until now settingsState could receive the stored rule from any state that carried data, even from Loading or Error, and before a location was known. In future it is filled only in the Success branch, so it stays null until the configuration, the location and a submit state have all arrived. In Loading and Error the screen renders no configuration anyway, so I consider this acceptable. Code that reads the state earlier still has to be checked for how it handles null.

Tests should pin down the sequences rather than single emissions. Stored A followed by stored B without a pick must end with B, both in the displayed configuration and in settingsState. With a pending pick C, the same sequence must keep C, and once C itself has been stored, a later D must show. A detour from DE to AT and back must restore the stored rule and, in a second case, the pick. A pick that the country does not offer must give NotSelected in both places. Finally, the file header and the comment on settingsState describe the old copying and resetting, so they have to change as well.

@@ -1,10 +1,10 @@
 /*
  * Builds the screen state for choosing a rule value per country and submitting it. A stream of
- * stored configurations gets an extra "ALL" group and is overlaid with the user's pick held in
- * settingsState. That result is joined with the installation location and the submit state into a
- * ContentState, then with the sheet state into uiState. settingsState is both input and output:
- * the combine blocks write into it, first copying the stored value and later resetting it when the
- * location's country does not offer the chosen value, which makes the combines emit again. A
+ * stored configurations is joined with the installation location, the submit state and the user's
+ * pick from settingsState into a ContentState, then with the sheet state into uiState. The
+ * configuration gets an extra "ALL" group on the way. settingsState is both input and output: a
+ * pick is read from it, and the rule resolved for the location's country is written back, so that
+ * a submit sends what is displayed. The pick itself is remembered apart from that result. A
  * failed load opens an error sheet, and a successful submit navigates on and hides the sheet.
  */
 package de.telnevio.installer.features.device_installation_universe.screen.configuration.gridconnectionrule.gridconnectionrule
@@ -41,7 +41,6 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 import app.navigation2.ScreenNavigator2
 import app.navigation2.UniverseNavigationRoute
 import de.telnevio.apps.android.digitaltwin.entity.supportedfeature.FeatureType
@@ -84,10 +83,22 @@
     var job: Job? = null
 
     /**
-     * Null means the user has picked nothing yet. The first configuration copies its stored value
-     * in here, and the location check may later overwrite it with NotSelected.
+     * The rule that a submit sends. A value written from outside counts as the user's pick, while
+     * resolveSelectedRule writes back the rule that is valid for the location's country. Null
+     * means that nothing has been picked or resolved yet.
      */
     val settingsState = MutableStateFlow<PrisaTixRuleValue?>(null)
+
+    /**
+     * The value resolveSelectedRule wrote last. Any other value in settingsState is a new pick.
+     */
+    private var appliedRule: PrisaTixRuleValue? = null
+
+    /**
+     * The pending pick, kept even while the location's country does not offer it. Null means that
+     * the stored rule applies.
+     */
+    private var pickedRule: PrisaTixRuleValue? = null
     val refreshRequests = MutableSharedFlow<Unit>()
 
     /**
@@ -122,82 +133,11 @@
     init {
         // dalroMexRequests starts once on its own through onStart. distinctUntilChanged stops
         // repeated identical states from toggling the sheet again.
-        val prisaTixRuleFlow = combine(
-            dalroMexRequests
-                .onStart { emit(Unit) }
-                .flatMapLatest { dalroMexObserver.observe() }
-                .distinctUntilChanged()
-                .handleSheetWithResultForGet(),
-            settingsState,
-        ) { resource, selectedValue ->
-            // "ALL" holds the rules of every country
-            val mapped: DataState<EnrichedPrisaTixRuleConfiguration> = when (resource) {
-                is DataState.Success -> {
-                    // Success is expected to carry data. The added "ALL" entry is the union of all
-                    // groups without duplicates, so DE=[a,b] and AT=[b,c] give ALL=[a,b,c]. Any
-                    // existing "ALL" key is replaced by this union, which still includes its old
-                    // values.
-                    val configuration = resource.data!!
-                    DataState.Success(
-                        configuration.copy(prisaTixRulesGroupedBySearchId = configuration.prisaTixRulesGroupedBySearchId + ("ALL" to configuration.prisaTixRulesGroupedBySearchId.values.flatten().distinct()))
-                    )
-                }
-
-                is DataState.Idle -> DataState.Idle()
-
-                is DataState.Loading -> DataState.Loading(
-                    resource.data?.let { configuration ->
-                        configuration.copy(prisaTixRulesGroupedBySearchId = configuration.prisaTixRulesGroupedBySearchId + ("ALL" to configuration.prisaTixRulesGroupedBySearchId.values.flatten().distinct()))
-                    }
-                )
-
-                is DataState.Empty -> DataState.Empty(
-                    resource.data?.let { configuration ->
-                        configuration.copy(prisaTixRulesGroupedBySearchId = configuration.prisaTixRulesGroupedBySearchId + ("ALL" to configuration.prisaTixRulesGroupedBySearchId.values.flatten().distinct()))
-                    }
-                )
-
-                is DataState.Error -> DataState.Error(
-                    resource.data?.let { configuration ->
-                        configuration.copy(prisaTixRulesGroupedBySearchId = configuration.prisaTixRulesGroupedBySearchId + ("ALL" to configuration.prisaTixRulesGroupedBySearchId.values.flatten().distinct()))
-                    },
-                    resource.reason,
-                    resource.throwable,
-                )
-            }
-
-            // A user pick replaces the stored value but keeps the configuration's own state field,
-            // whatever DataState the data arrived in.
-            if (selectedValue != null) {
-                when (mapped) {
-                    is DataState.Success -> DataState.Success(
-                        mapped.data!!.copy(selectedPrisaTixRule = UniverseValueState(selectedValue, mapped.data.selectedPrisaTixRule.state))
-                    )
-
-                    is DataState.Idle -> mapped
-
-                    is DataState.Loading -> DataState.Loading(
-                        mapped.data?.let { it.copy(selectedPrisaTixRule = UniverseValueState(selectedValue, it.selectedPrisaTixRule.state)) }
-                    )
-
-                    is DataState.Empty -> DataState.Empty(
-                        mapped.data?.let { it.copy(selectedPrisaTixRule = UniverseValueState(selectedValue, it.selectedPrisaTixRule.state)) }
-                    )
-
-                    is DataState.Error -> DataState.Error(
-                        mapped.data?.let { it.copy(selectedPrisaTixRule = UniverseValueState(selectedValue, it.selectedPrisaTixRule.state)) },
-                        mapped.reason,
-                        mapped.throwable,
-                    )
-                }
-            } else {
-                // nothing selected yet: take over the configured value
-                settingsState.update { resource.data?.selectedPrisaTixRule?.value }
-                // When the copied value is non-null, this update makes the combine run again, and
-                // that next emission takes the branch above.
-                mapped
-            }
-        }
+        val prisaTixRuleFlow = dalroMexRequests
+            .onStart { emit(Unit) }
+            .flatMapLatest { dalroMexObserver.observe() }
+            .distinctUntilChanged()
+            .handleSheetWithResultForGet()
 
         // Emits only after both sources have emitted at least once, because combine waits for
         // every input.
@@ -212,12 +152,15 @@
             prisaTixRuleFlow,
             locationStateFlow,
             submittable.state,
-        ) { resource, location, submitState ->
+            // only triggers a new emission, resolveSelectedRule reads the current value itself
+            settingsState,
+        ) { resource, location, submitState, _ ->
             when (resource) {
                 is DataState.Empty, is DataState.Error -> ContentState.Empty
                 is DataState.Loading, is DataState.Idle -> ContentState.InitLoading
                 is DataState.Success -> {
-                    var configuration = resource.data!!
+                    // Success is expected to carry data.
+                    var configuration = resource.data!!.withAllCountriesGroup()
                     // A missing or failed location falls back to the "ALL" group.
                     val code = when (location) {
                         is InstallationLocationSource.BySmartphone -> location.location.countryCode
@@ -237,16 +180,14 @@
                         is Country.NamedCountry -> rules[country.countryCode]
                     }.orEmpty()
 
-                    // a value that the country does not offer is reset
-                    if (!countryRules.contains(configuration.selectedPrisaTixRule.value)) {
-                        // Writing NotSelected re-triggers prisaTixRuleFlow, so the reset also
-                        // reaches the submit input. The local copy keeps this emission consistent
-                        // with it.
-                        settingsState.update { PrisaTixRuleValue.NotSelected }
-                        configuration = configuration.copy(
-                            selectedPrisaTixRule = UniverseValueState(PrisaTixRuleValue.NotSelected, configuration.selectedPrisaTixRule.state)
-                        )
+                    // The resolved rule replaces the stored one but keeps the configuration's own
+                    // state field.
+                    val selectedRule = resolveSelectedRule(configuration.selectedPrisaTixRule.value) { rule ->
+                        countryRules.contains(rule)
                     }
+                    configuration = configuration.copy(
+                        selectedPrisaTixRule = UniverseValueState(selectedRule, configuration.selectedPrisaTixRule.state)
+                    )
 
                     // AllCountries heads the list unless the location's country is inserted at
                     // index 0 in front of it. Groups DE, AT and ALL with location DE yield DE,
@@ -286,6 +227,38 @@
         )
     }
 
+    /**
+     * Adds the "ALL" entry, the union of all groups without duplicates, so DE=[a,b] and AT=[b,c]
+     * give ALL=[a,b,c]. Any existing "ALL" key is replaced by this union, which still includes its
+     * old values.
+     */
+    private fun EnrichedPrisaTixRuleConfiguration.withAllCountriesGroup(): EnrichedPrisaTixRuleConfiguration {
+        val allRules = prisaTixRulesGroupedBySearchId.values.flatten().distinct()
+        return copy(prisaTixRulesGroupedBySearchId = prisaTixRulesGroupedBySearchId + ("ALL" to allRules))
+    }
+
+    /**
+     * Returns the user's pick, or the stored rule without a pick, and NotSelected if the country
+     * does not offer that rule. The result is also written to settingsState for the submit.
+     */
+    private fun resolveSelectedRule(
+        storedRule: PrisaTixRuleValue?,
+        isOffered: (PrisaTixRuleValue) -> Boolean,
+    ): PrisaTixRuleValue {
+        val currentRule = settingsState.value
+        if (currentRule != appliedRule) pickedRule = currentRule
+        // a pick that has been stored must not hide later changes of the stored rule
+        if (pickedRule == storedRule) pickedRule = null
+
+        val wantedRule = pickedRule ?: storedRule
+        val resolvedRule = if (wantedRule != null && isOffered(wantedRule)) wantedRule else PrisaTixRuleValue.NotSelected
+
+        appliedRule = resolvedRule
+        // A pick made in the meantime wins and triggers the next emission.
+        settingsState.compareAndSet(currentRule, resolvedRule)
+        return resolvedRule
+    }
+
     fun closeSheet() {
         sheetNavigator.setState(SheetState.Hidden)
     }
